The call history test only walks the happy path with two partners, so several edge cases go unchecked. Nothing shows that backing out of the report-reason dialog without choosing a reason files no report. Nothing shows that a report attempted while the server is down leaves no server record, although a comment says so. Nothing covers deleting the last remaining partner, which should leave both lists empty with no stale row behind. A row lookup at a position with no row also fails with a bare NullPointerException rather than a readable message. These cases should be covered.

The test builds a history with two partners, Ravi and then Omar, and drives CallHistoryActivity through report, profile, delete and chat. Every branch it touches is a user going all the way through a flow. Each dialog is finished by clicking an option, and the list always keeps at least one row. The cases at the edges of these flows are the ones most likely to break quietly, and none of them is pinned down.

The first gap is the report flow. The block menu opens a dialog, the report entry opens a second dialog with reasons, and clicking a reason sends the report. A user can close that reasons dialog without picking anything. If the activity files a report with an empty or default reason when its dialog goes away, the current test does not notice. Its only check on server.reports is that entry 0 belongs to Omar with "Fake Gender". An extra report filed earlier would change which entry sits at index 0, but a stray report filed at the same moment as the real one could slip past. So I open the menu, choose report, and call cancel() on the reasons dialog. Dialog.cancel() dismisses the dialog even when it is not cancelable by the back key, so this reliably copies a user backing out. Then I idle the main looper and assert three things: the dialog is no longer showing, server.reports is still empty, and the item list still has 2 rows. After that the original report runs unchanged. Once its waitFor succeeds, I also assert that server.reports has exactly one entry, so the abandoned attempt cannot have slipped in behind the real one.

The second gap is the last block. Its comment says that with the server stopped, a report ends in the no-internet toast "rather than a server record". Only the toast half is checked. The reports list lives in the in-memory server object and can still be read after stop(). An assertEquals(1, server.reports.size()) after the toast wait makes the comment's claim true in code. At that point the list holds only the Fake Gender report against Omar, so the count is exactly 1. Asserting emptiness would be wrong here.

The third gap is deleting the last partner. The main test deletes Omar and is left with Ravi. That never covers the path where the adapter drops to zero items, which is where index arithmetic and header updates most often go wrong. I add a separate test rather than extending the main one. The main test needs a row 0 until the very end for the chat and no-internet steps, so emptying the list there would break its later steps. The new test adds only Ravi's history, waits until the item list has 1 row, and checks that the header also has 1. It then deletes row 0, idles the looper the same way the main test does after its delete, and asserts 0 rows in both adapters. Finally it lays both lists out again and asserts that findViewHolderForAdapterPosition(0) returns null for each. That catches a stale holder left showing the deleted partner.

The new test needs to lay lists out without fetching a row, so the measure and layout calls in row() move into a small layOut helper. row() calls it first, exactly as before, so the size used for layout stays at 4000 by 1000 and every existing call behaves the same. I update the javadoc to describe the helper, because the note about Robolectric not laying views out now applies to layOut itself.

While touching row(), I deal with its own edge case. When the position has no holder, for example past the end of the list or after a delete, it dereferences null and throws a NullPointerException with no context. I pull out the holder and assertNotNull it with a message that names the position. A passing call behaves exactly as before: row(items, 0, R.id.imgUser) with two rows still returns Omar's image view. row(items, 1, ...) on a one-row list now fails with "no row laid out at position 1" instead of a bare NPE. This only sharpens a failure that would already have happened, so no check is loosened.

The new asserts need assertNull and assertTrue from org.junit.Assert, next to the static imports already there. Everything else is already in use: ShadowDialog, shadowOf with Looper, Robolectric.buildActivity, AndroidUtils.callAPI().addhistory, and waitFor. The fixtures me, ravi and server come from CallJobTest, as the main test already relies on.

One ordering point matters. In the main test, the abandoned report comes before the real one. That way server.reports.isEmpty() is a meaningful check right after the cancel, since nothing else has been reported yet. The existing assertions that index 0 is Omar with "Fake Gender" keep their meaning.

Walking it through: today, if cancelling the reasons dialog sent a report for Omar with no reason, the following real report would become entry 1. The assertion on entry 0's reason would then fail with a confusing comparison against whatever the empty report held. With the new lines, the failure points straight at the abandoned dialog, because server.reports is no longer empty right after cancel(). In the no-internet step, the old test would pass even if the client queued a report that reached the server before stop() took effect. With the size check, a second record turns the count to 2 and the test fails.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,12 +35,18 @@
 
     /**
      * Robolectric does not lay views out by itself. A RecyclerView that was never measured and
-     * laid out has no view holders, so findViewHolderForAdapterPosition would return null here.
+     * laid out has no view holders, so findViewHolderForAdapterPosition would return null.
      */
-    private static View row(RecyclerView list, int position, int id) {
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 4000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static View row(RecyclerView list, int position, int id) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     @Test
@@ -54,13 +62,24 @@
         assertNotNull(header.getOnFlingListener());
 
         // Row 0 is Omar, the partner added last, as the report target checked below shows.
+        // Backing out of the reasons dialog without picking a reason must not file a report.
+        row(items, 0, R.id.block_img_unblock).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_report_user).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(abandoned.isShowing());
+        assertTrue(server.reports.isEmpty());
+        assertEquals(2, items.getAdapter().getItemCount());
+
         row(items, 0, R.id.block_img_unblock).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_report_user).performClick();
         Dialog reasons = ShadowDialog.getLatestDialog();
         reasons.findViewById(R.id.txt_fake_gender).performClick();
         // The report goes out asynchronously, so wait until the server has recorded it before
-        // reading its user and reason fields.
+        // reading its user and reason fields. Only this report may be recorded, not the abandoned one.
         waitFor(() -> !server.reports.isEmpty());
+        assertEquals(1, server.reports.size());
         assertEquals(omar.get("user_id"), server.reports.get(0)[1]);
         assertEquals("Fake Gender", server.reports.get(0)[2]);
 
@@ -94,5 +113,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_report_user).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_other).performClick();
         waitFor(() -> history.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.reports.size());
+    }
+
+    @Test
+    public void deletingTheOnlyPartnerLeavesBothListsEmpty() throws Exception {
+        AndroidUtils.callAPI().addhistory(me.get("token"), ravi.get("user_id")).execute();
+        CallHistoryActivity history = Robolectric.buildActivity(CallHistoryActivity.class).setup().get();
+        RecyclerView header = history.findViewById(R.id.recHeader);
+        RecyclerView items = history.findViewById(R.id.recItem);
+        waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
+        assertEquals(1, header.getAdapter().getItemCount());
+
+        // Deleting the last remaining row empties both lists, and a fresh layout pass must find no
+        // row at position 0 rather than a stale one for the deleted partner.
+        row(items, 0, R.id.block_img_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, items.getAdapter().getItemCount());
+        assertEquals(0, header.getAdapter().getItemCount());
+        layOut(items);
+        layOut(header);
+        assertNull(items.findViewHolderForAdapterPosition(0));
+        assertNull(header.findViewHolderForAdapterPosition(0));
     }
 }
